A paper record carries a full mark, the student's mark, a score rate and a hand-in time, but it cannot say anything about the result as a whole. If the rate is never filled in, it reads 0.0 even when both marks are there, and screens must work out completion, percentage and ranking themselves. The record should be able to tell whether a paper has a result, what percentage and how many marks were earned, how many were lost, and which of several papers went best. Existing getters and setters must keep returning exactly what they return today.

The class is at present a pure holder. Its own header says so: every method only stores or returns a field, so no value is derived from another. That suits loading a record, but four of those fields describe a single thing, namely how the student did on the paper, and nothing in the class relates them to each other.

The weak spot is the rate. It is a plain float next to paperScore and studentScore, and it stays at 0.0 until someone sets it. A record with setPaperScore(50f) and setStudentScore(45f) and no rate therefore reports 0.0 from getStudentScoreRate, although the marks plainly say nine tenths. The order fragments multiply that getter by 100 to get their percentage, so such a record ends up as zero percent there.

The obvious shortcut is to make getStudentScoreRate compute the quotient when the field is empty. I decide against it. The comment above that getter promises the stored rate as it is, and callers use it today; changing its answer would alter their results without anyone having asked for that. The derived answer belongs in a method of its own, which a screen can move to when it wants to.

I also do not want to compute the rate inside setStudentScore or setPaperScore. That would make the result depend on the order in which setters run, and if the record is filled by writing fields directly, which is probably how a JSON library does it, the setters never run at all. Deriving on read avoids both problems and keeps the stored state exactly as it was delivered.

When both a stored rate and the marks exist, one of them has to win. For the percentage I let the stored rate win, because that is the number the screens already show, and a second figure that contradicts them would be confusing. Only a rate of exactly 0.0 falls back to the marks. A float cannot tell "never set" from "really zero", but a real zero goes with a studentScore of zero, so the quotient is zero too and the ambiguity does no harm.

The same gap exists in the other direction: a record may carry a rate and a full mark but no student mark. earnedScore covers that by multiplying the rate by paperScore when studentScore is 0.0, and otherwise returns studentScore untouched. pointsLost builds on it, so that a record with only a rate does not claim that every mark was lost.

Division needs a guard. A paperScore that was never set is 0.0, and dividing a float by that gives infinity or NaN instead of an exception, which would then quietly reach a text view or a comparison. hasFullMark states the condition once, as strictly greater than zero, and scorePercent, earnedScore and pointsLost all ask it before they rely on the full mark.

Completion is the other thing that callers work out themselves. The order fragments treat a non-null hand-in time as the sign that a paper is done, so hasResult uses precisely that test. I do not look at the text itself, since the class says it does not parse studentTjTime, and being stricter here than the screens would let the model and the display disagree about the same paper.

For ranking I add BEST_RESULT_FIRST, a comparator that puts papers with a result ahead of those without, and then sorts by falling percentage. Two papers without a result compare as equal, as do two with the same percentage; Collections.sort is stable, so they keep the order they arrived in. I leave out ordering by date on purpose, because that would rest on the format of the time text, which nothing here guarantees.

Take two records, both with a hand-in time. The first has paperScore 50f, studentScore 45f and no rate; the second has paperScore 100f, a rate of 0.8f and no studentScore. Today the rates read 0.0 and 0.8, so ranking on the rate puts the second paper ahead, and subtracting the second paper's marks suggests 100 lost. With the new methods scorePercent gives 90 and 80, earnedScore gives 45 and 80, pointsLost gives 5 and 20, and the comparator places the first paper ahead.

Values out of range need a decision as well. The class does not check marks against each other, and I leave that alone, so earnedScore can still exceed the full mark. The percentage is held between 0 and 100, though, and pointsLost never goes below zero: with 55f out of 50f the percentage is 100 and nothing is lost. If a stored rate and the marks contradict each other, the percentage follows the rate while the marks earned follow studentScore; I accept that, because each then agrees with the field it is named after.

The names are deliberate. I avoid a get or is prefix on the new methods because some JSON libraries treat such methods as properties and would start writing extra keys. I have not checked which library fills this class, so names like hasResult and scorePercent are the safe choice. For the same reason I add no instance field; the comparator is static and holds no data of a record.

The header comment stops being true once anything is derived, so it has to say that the accessors are still plain and that a few methods compute from the fields without changing them. The comment on the two score fields should also explain what a paperScore of zero means, since the new methods depend on that reading. The comparator needs an import of java.util.Comparator, and I write it as an anonymous class so that it does not require lambda support from the build.

A test should pin down the two records above, an empty record that gives 0 for percentage, earned and lost marks, and the 55 out of 50 case. It should also check that getStudentScoreRate still returns 0.0 after only the marks are set, even once scorePercent has been called, because that is the promise to existing callers. For the comparator, a list mixing a finished zero-percent paper with unfinished ones shows that finishing comes first and that the unfinished ones keep their order.

@@ -1,11 +1,32 @@
 /*
  * Holds one paper record with its p-prefixed descriptive fields, difficulty strings, paper and
- * student scores, a studentTjTime string and a membership int. Every method only stores or returns
- * a field, so no value is derived from another.
+ * student scores, a studentTjTime string and a membership int. The getters and setters only store
+ * or return a field. hasFullMark, earnedScore, pointsLost, hasResult and scorePercent describe the
+ * student's result; they are worked out from the fields on each call and never change them.
  */
 package com.drasato.spt.tk.data.model.vipModel;
 
+import java.util.Comparator;
+
 public class VipDateBean {
+
+    /**
+     * Orders papers by how well they went: papers with a result come first, the highest
+     * scorePercent leading. Papers without a result compare as equal, as do papers with the same
+     * percentage, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<VipDateBean> BEST_RESULT_FIRST = new Comparator<VipDateBean>() {
+        @Override
+        public int compare(VipDateBean left, VipDateBean right) {
+            if (left.hasResult() != right.hasResult()) {
+                return left.hasResult() ? -1 : 1;
+            }
+            if (!left.hasResult()) {
+                return 0;
+            }
+            return Float.compare(right.scorePercent(), left.scorePercent());
+        }
+    };
 
     /**
      * pId is the only int among the p-prefixed fields; the rest, including pStatus, pIsPay and
@@ -33,7 +54,9 @@
     private String diffValue;
     private String diff;
     /**
-     * paperScore and studentScore are floats defaulting to 0.0.
+     * paperScore and studentScore are floats defaulting to 0.0. A paperScore that is not above 0.0
+     * means the full mark is unknown, see hasFullMark; a studentScore of 0.0 may be a real zero or
+     * a mark that was never set, see earnedScore.
      */
     private float paperScore;
 
@@ -182,6 +205,13 @@
     }
 
     /**
+     * Tells whether the full mark of the paper is known, so that scores can be related to it.
+     */
+    public boolean hasFullMark() {
+        return paperScore > 0f;
+    }
+
+    /**
      * Returns studentScore unchanged; it is not checked against paperScore, so a value above
      * paperScore is kept as given.
      */
@@ -196,6 +226,29 @@
     private float studentScore;
 
     /**
+     * Returns the marks the student earned: studentScore when it is set, otherwise the share of
+     * paperScore given by studentScoreRate. With a paperScore of 100 and a rate of 0.8 alone this
+     * is 80. The value is not limited to paperScore.
+     */
+    public float earnedScore() {
+        if (studentScore == 0f && hasFullMark()) {
+            return studentScoreRate * paperScore;
+        }
+        return studentScore;
+    }
+
+    /**
+     * Returns the marks missing to the full mark, never less than 0.0; 0.0 as well when the full
+     * mark is unknown.
+     */
+    public float pointsLost() {
+        if (!hasFullMark()) {
+            return 0f;
+        }
+        return Math.max(0f, paperScore - earnedScore());
+    }
+
+    /**
      * studentTjTime is held as text and not parsed by this class.
      */
     public String getStudentTjTime() {
@@ -207,6 +260,15 @@
     }
 
     private String studentTjTime;
+
+    /**
+     * Tells whether the student has a result for this paper, which is the case as soon as
+     * studentTjTime is present. The scores are not consulted, so a finished paper with 0 marks
+     * still has a result.
+     */
+    public boolean hasResult() {
+        return studentTjTime != null;
+    }
 
     /**
      * Returns the stored rate as is, not studentScore divided by paperScore; after
@@ -224,6 +286,19 @@
     private float studentScoreRate;
 
     /**
+     * Returns the result as a percentage from 0 to 100. The stored rate is used when it is set;
+     * otherwise the rate is studentScore divided by paperScore, so 45 out of 50 gives 90. Without
+     * a rate and without a known full mark the percentage is 0.
+     */
+    public float scorePercent() {
+        float rate = studentScoreRate;
+        if (rate == 0f && hasFullMark()) {
+            rate = studentScore / paperScore;
+        }
+        return Math.max(0f, Math.min(100f, rate * 100f));
+    }
+
+    /**
      * isMember is an int, 0 when never set; the setter accepts any int.
      */
     public int getIsMember() {
